Unbinding a watch can crash the app or leave it half cleaned up when the server's answer does not come back on the main thread. The reload afterwards is already moved to the UI thread, but this handler shows its toasts and closes the loading dialog on whatever thread delivers the answer. On success, a toast that throws there also stops the cache, device record and binding cleanup and the reload. The visible parts of both the success and failure answers should always run on the UI thread, while the rest of the behaviour stays as it is.

The handler gets one answer from the unbind request. On success it may queue or send an SMS, shows the sign-up-success toast, runs three cleanup steps each in its own try, and then asks ServerApiClient to reload devices. The follow-up to that reload goes through UiThreadCallback, which calls runOnUiThread on the activity. On failure it dismisses the loading dialog if it is showing and toasts the mapped error message when the message is not null.

The fact that the reload result needs UiThreadCallback strongly suggests that ServerApiClient delivers its callbacks on a worker thread. The unbind callback comes from the same client through unbindWatch, so onResult probably runs on such a thread too. Yet Toast.makeText(...).show() is called directly in both branches. On a plain worker thread without a Looper, building a Toast throws a RuntimeException. In the success branch that call sits outside every try, before the cleanup. A throw there means deleteCachedFiles, removeDevice, releaseDevice and reloadDevice never run, even though the server has already released the device. The app then shows a binding that no longer exists on the server.

Take a successful unbind with message "abc" delivered on a worker thread. Today the SMS step runs, then the toast throws, and nothing after it happens. With the fix, the toast is posted to the UI thread, and the three cleanup steps and the reload run on the calling thread exactly as before. Now take a failed unbind with an error code as the message on a worker thread. Today the dialog check runs, then the toast throws out of onResult. With the fix, the dismissal and the toast both run in one Runnable on the UI thread. The dialog still closes before the toast, as it does now.

I wrap only the UI work in activity.runOnUiThread. The other option the code suggests is to route this callback through a wrapper like UiThreadCallback. That would move the whole success branch, including the file deletion and the device record work, onto the main thread. It would also need a new wrapper class elsewhere in the program. Posting only the toast and the dialog keeps the heavier cleanup where it runs today and stays inside this class. If onResult already runs on the UI thread, runOnUiThread executes the Runnable immediately. The order of toast, cleanup and reload is then unchanged in that case.

The failure Runnable reads message, so the parameter becomes final. This does not affect callers or the UnbindCallback contract, because final on a parameter is not part of the method signature. Inside the anonymous Runnables, activity still resolves to the outer instance field, so the references read the same as before. In the failure branch I put the dialog check and the toast in one Runnable rather than two. One Runnable keeps their order, and a null message still closes the dialog without any toast. Dialog.dismiss would post itself to the dialog's handler anyway, but checking isShowing and dismissing together on the UI thread avoids reading the dialog state from one thread and changing it from another.

I leave the SMS block alone. The pending phone and text are still stored before the permission check, and the send still depends only on checkOrRequestPermission returning true. The toast text, the error mapping through ErrorMessages, the getMain() == 1 decision for releaseDevice and the reload call all stay as they are. The comment above the failure branch gains a sentence saying the work runs on the UI thread. The header comment gains a line saying toasts and the dialog are always handled there.

Once the success toast is posted, it may appear a moment after the cleanup has started instead of before it. The user sees the same text, only the timing relative to the background steps differs. If the activity finishes before a posted Runnable runs, the toast still uses the activity as context, the same as an immediate call would today.

A test should call onResult(true, "abc") and onResult(false, someCode) from a background thread and check that no exception escapes. It should confirm that deleteCachedFiles, removeDevice and releaseDevice are all reached and that reloadDevice is called on success. On failure it should check that the dialog ends up dismissed and exactly one toast is shown after the main looper runs. A null failure message must close the dialog without a toast.

@@ -2,7 +2,8 @@
  * Handles the server's answer to unbinding the device shown in ReleaseBindActivity. Success may
  * text the returned message to the device, then clears cached files, the device record and the
  * binding, and asks ServerApiClient to reload devices, with UiThreadCallback taking the result.
- * Failure only closes the loading dialog and toasts the mapped error.
+ * Failure only closes the loading dialog and toasts the mapped error. Toasts and the dialog are
+ * always handled on the UI thread, whichever thread delivers the answer.
  */
 package net.solreren.wecare.activity;
 
@@ -24,7 +25,7 @@
 	}
 
 	@Override
-	public void onResult(boolean success, String message) {
+	public void onResult(boolean success, final String message) {
 		if (success) {
 			// Only device types with feature 7, as DeviceTypeChecker reports it, get the SMS; a
 			// null or blank message skips it.
@@ -50,8 +51,15 @@
 					}
 				}
 			}
-			Toast.makeText(activity, R.string.sign_up_success,
-					Toast.LENGTH_SHORT).show();
+			// The server answer may arrive on a worker thread; the toast is posted to the UI thread
+			// so that it cannot throw there and skip the cleanup below.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(activity, R.string.sign_up_success,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
 			// Each cleanup step has its own try, so an exception in one is printed and the later
 			// steps still run.
 			try {
@@ -78,18 +86,25 @@
 					activity,
 					new UiThreadCallback(this));
 		} else {
-			// The dialog is dismissed only if it exists and is showing; a null message then closes
-			// it without any toast.
-			if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-				activity.loadingDialog.dismiss();
-			}
-			if (message != null) {
-				Toast.makeText(
-						activity,
-						net.solreren.wecare.bitmap.ErrorMessages
-								.getErrorMessage(activity, message),
-						Toast.LENGTH_SHORT).show();
-			}
+			// Both steps run on the UI thread, where the dialog and the toast belong. The dialog is
+			// dismissed only if it exists and is showing; a null message then closes it without any
+			// toast.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.loadingDialog != null
+							&& activity.loadingDialog.isShowing()) {
+						activity.loadingDialog.dismiss();
+					}
+					if (message != null) {
+						Toast.makeText(
+								activity,
+								net.solreren.wecare.bitmap.ErrorMessages
+										.getErrorMessage(activity, message),
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 	}
 }
